DanmakuStyles parses the per-character overrides of a danmaku but offers no way to get the finished text, so every caller has to lay them over the text itself. That is easy to get wrong: one type field cannot say that a character has both a replacement and a size, and a requested black looks the same as no color. We want ready-to-display styled text from a plain one, with the caller saying whether sizes are dip or pixels. Callers should also be able to tell whether a color was given, and the style list should stay in index order when styles are added later.

The class turns an extension map into a list of SpanStyle objects and stops there. getStyles hands the list out, and whoever receives it has to find the right character, swap in replacement text, color it and size it. At least one caller does build a DanmakuStyles from a danmaku's extras and then loops over the styles, so this work already lives outside the class. The knowledge needed to do it properly sits in here, and that is where I want the finished text to come from.

The first trap for a caller is the type field. It is a single int, so it can name only one kind of override, while text and size are separate fields that can both be filled. The "g" branch sets type to STYLE_SIZE outright, whatever was there before. With "1_t" as "XY" followed by "1_g" as "20", the style ends with type STYLE_SIZE although text still holds "XY". A caller that branches on type then never looks at the replacement, and the order in which the entries come decides what it sees.

The second trap is color. The field starts as Color.BLACK, and the "c" branch only stores the parsed value. So "3_c" as "#000000" leaves exactly the color value that a style without any color has. On a dark default text color that hardly matters, but danmaku are often drawn in light colors over video, and there a requested black and an untouched character ought to look different. No amount of care in the caller can recover that difference from the field.

The third point is order. The constructor sorts once, after all entries are read, but findOrCreateStyle is public and appends a new style at the end of the list. If a list holds only index 4 and someone then asks for index 2, the list reads 4, 2. Anything that relies on ascending positions breaks quietly at that point, and laying replacements over a text relies on exactly that.

So I add a public buildStyledText that takes the plain text and returns a styled copy as a CharSequence. It works on a SpannableStringBuilder of its own, which means the text passed in is left alone. A null text is treated as empty, because then no index can be in range and the result is simply empty. Inside, it ignores type completely and looks at the individual values, since those are the part that does not lose information.

The direction of the walk matters more than anything else here. A replacement may be longer or shorter than the one character it replaces, and a forward walk would need a running offset to find the later positions. Walking from the highest index down avoids that: whatever changes length lies to the right of every position still to come. The spans already set further right are moved along by the builder when text before them grows or shrinks.

Take "abcd" with "1_t" as "XY", "1_g" as "20", "1_c" as "#FF0000" and "3_c" as "#000000". Today the caller gets two styles, the first with a type that covers only half of what it holds, the second indistinguishable by its color from an unset one. With the new method, the character at 3 gets its black span first. Then position 1 is replaced, giving "aXYcd", and red and size 20 cover the two characters from 1 up to 3. The black span ends up on the "d", now at position 4.

For color I add a public boolean to SpanStyle, hasColor, set right after the color has been parsed and stored. Changing the default of color to something like transparent would also mark the unset case, but it would alter what existing readers of that field draw, so I leave it at black. A flag is purely additive. Because parsing comes first, a value that Color.parseColor rejects still throws as it does now, and the flag is not raised on the way out.

Text and size need no such flag. The text field is null until a replacement is stored, so a null check is enough, and size is an int field that starts at 0, which is no sensible font size. I therefore only set an AbsoluteSizeSpan when size is above 0. Giving type a third, combined value would have been another route, but existing code that compares it with STYLE_TEXT or STYLE_SIZE would then match neither. I keep type as it is and state in its comment that it names the kind applied last.

An empty replacement deserves its own thought. Storing "" for an index means that the character goes away, so after the replacement the start and end positions are equal. An exclusive span of zero length is not something the builder accepts, and there is nothing left to draw anyway, so I return before setting color or size. Indexes at or beyond the end of the text are skipped: for "abc", a style at 3 has no effect, while one at 2 still applies to the last character.

The unit of the size is something this class cannot know from a bare digit string. AbsoluteSizeSpan supports both pixels and dip, so I pass the choice through as a parameter instead of burying a guess. Positions count chars, which is how the builder counts too. A character made of a surrogate pair therefore takes two positions, and a replacement aimed at one half would leave the other half behind. Whether senders count the same way still has to be checked before emoji-heavy texts rely on it.

For the ordering, I let findOrCreateStyle insert at the sorted place. SpanStyle is already Comparable by index alone, so Collections.binarySearch finds either the existing style or the insertion point. With index 4 in the list and "2" requested, the search returns -1 and the new style goes in at position 0, where today it lands after 4. The constructor no longer needs its closing sort, because the list is in order after each entry. Sorting inside buildStyledText would work as well, but getStyles would still show the wrong order after a later addition.

The rest of findOrCreateStyle keeps its behavior. Empty or non-digit input still gives null, an existing index still gives back the same object, and a digit string beyond the int range still makes parseInt throw. getStyles returns the same list as before, and after construction it has the same order, so the loop over the styles keeps working unchanged. The comments that speak of a linear scan and of sorting at the end would become false, so they have to be reworded along with the code.

Tests should pin the "abcd" example, both the resulting characters and the span bounds, and run it with "1_t" and "1_g" in either order to show that the outcome is the same. Further cases are an explicit black against no color through hasColor, an empty replacement, an index equal to the text length, and a null text. One more should request index 2 after a list with only index 4 has been built and check the order. These need the real Android text classes or a faithful substitute, so they probably belong with instrumented tests.

@@ -2,13 +2,18 @@
  * Parses per-character style overrides for a danmaku's text from an extension map whose keys have
  * the form index_type, such as "3_c" for the color at index 3. The constructor walks every entry.
  * For each one, findOrCreateStyle gives the single SpanStyle for that index, and applyStyle fills
- * in its text, color or size. The list is then sorted by index. A static helper also tells whether
- * a VideoDanmaku is a flash game message.
+ * in its text, color or size. The list stays sorted by index while it grows. buildStyledText lays
+ * all of the overrides over a plain text and returns the result ready for display. A static helper
+ * also tells whether a VideoDanmaku is a flash game message.
  */
 package app.danmaku.model;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +41,8 @@
     public static final int STYLE_SIZE = 2;
 
     /**
-     * Holds one entry per index; after construction it is in ascending index order.
+     * Holds one entry per index, always in ascending index order; findOrCreateStyle puts each new
+     * style at its sorted place.
      */
     private List<SpanStyle> styles = new ArrayList<>();
 
@@ -61,13 +67,54 @@
                 applyStyle(style, keys[1], en.getValue());
             }
         }
-        // Map iteration order need not follow the index, so sorting here is what gives getStyles
-        // its ascending index order.
-        Collections.sort(styles);
     }
 
     public List<SpanStyle> getStyles() {
         return styles;
+    }
+
+    /**
+     * Lays every override over the given text and returns the styled copy; the text passed in is
+     * not changed. A style's index is the position of one char in that text, and styles at or past
+     * its end are skipped. All overrides of an index count here, whatever its type says: the
+     * replacement text goes in first, then color and size cover all of it.
+     *
+     * @param text      the plain text, null is taken as empty
+     * @param sizeInDip true if the sizes are in dip, false if they are in pixels
+     */
+    public CharSequence buildStyledText(CharSequence text, boolean sizeInDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(null == text ? "" : text);
+        int length = builder.length();
+        // From the last index to the first, so that a replacement of another length never moves a
+        // position that is still to be styled.
+        for (int i = styles.size() - 1; i >= 0; i--) {
+            SpanStyle style = styles.get(i);
+            if (style.index < length) {
+                applyOverrides(builder, style, sizeInDip);
+            }
+        }
+        return builder;
+    }
+
+    private void applyOverrides(SpannableStringBuilder builder, SpanStyle style, boolean sizeInDip) {
+        int start = style.index;
+        int end = start + 1;
+        if (null != style.text) {
+            builder.replace(start, end, style.text);
+            end = start + style.text.length();
+        }
+        if (start == end) {
+            // An empty replacement removes the character, so nothing is left to color or size.
+            return;
+        }
+        if (style.hasColor) {
+            builder.setSpan(new ForegroundColorSpan(style.color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.size > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(style.size, sizeInDip), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -86,6 +133,7 @@
                 break;
             case TYPE_COLOR_KEY:
                 style.color = Color.parseColor(value);
+                style.hasColor = true;
                 break;
             case TYPE_SIZE_KEY:
                 style.type = STYLE_SIZE;
@@ -97,24 +145,23 @@
     }
 
     /**
-     * Empty or non-numeric input gives null, which applyStyle then skips. A linear scan reuses an
-     * existing style, so each index has one SpanStyle. A digit string too large for int makes
-     * parseInt throw.
+     * Empty or non-numeric input gives null, which applyStyle then skips. A binary search over the
+     * sorted list reuses an existing style, so each index has one SpanStyle, and a new one goes in
+     * at its sorted place. A digit string too large for int makes parseInt throw.
      */
     public SpanStyle findOrCreateStyle(String in) {
-        if (!TextUtils.isEmpty(in) && TextUtils.isDigitsOnly(in)) {
-            int index = Integer.parseInt(in);
-            for (SpanStyle s : styles) {
-                if (s.index == index) {
-                    return s;
-                }
-            }
-            SpanStyle style = new SpanStyle();
-            style.index = index;
-            styles.add(style);
-            return style;
-        }
-        return null;
+        if (TextUtils.isEmpty(in) || !TextUtils.isDigitsOnly(in)) {
+            return null;
+        }
+        SpanStyle style = new SpanStyle();
+        style.index = Integer.parseInt(in);
+        int position = Collections.binarySearch(styles, style);
+        if (position >= 0) {
+            return styles.get(position);
+        }
+        // binarySearch gives -(insertion point) - 1 for an index that is not in the list yet.
+        styles.add(-position - 1, style);
+        return style;
     }
 
     /**
@@ -140,10 +187,18 @@
      */
     public static class SpanStyle implements Comparable<SpanStyle> {
         int index;
+        /**
+         * Names the kind applied last when an index has both "t" and "g"; text and size then still
+         * hold both values.
+         */
         public int type = STYLE_NONE;
         public String text;
         public int size;
         public int color = Color.BLACK;
+        /**
+         * Whether a color was given, which color alone can't tell because black is its default.
+         */
+        public boolean hasColor;
 
         @Override
         public int compareTo(SpanStyle another) {
